The OCR coverage runs a single invoice through a single arrangement of configs: a wrong endpoint followed by a working one. Nothing checks that the result survives when the working config comes first, or that two invoices extracted one after the other keep their own data. The second item of the existing invoice is counted, but its price is never checked. Please extend the OCR tests to cover both situations and to check that price, keeping every existing check. Mistakes in config fallback or item parsing would otherwise go unnoticed and give shopkeepers wrong purchase data.

The existing OCR test builds one text invoice, encodes it as base64 inside a JSON body, and stores two configs whose first endpoint ends in /salah and whose second ends in /v1/chat/completions. Because extraction then succeeds, the test shows that a failing config does not stop a later one from being used. That is the only arrangement it exercises, and only one invoice is ever extracted successfully, so two ordinary situations are left without any check.

The first is the reverse order. If the server kept looping after a success and let a later failure replace the good answer, the present arrangement would still pass, because the working config is the last one. Putting /v1/chat/completions first and /salah second makes that mistake visible. The second is a repeated extraction. If the result of an earlier invoice were kept and returned again, one extraction per test could not reveal it, so I want two different invoices sent in a row under the same account.

There is also a gap in the assertions themselves. The invoice's second item, ;Gula;1.5;14000, deliberately has an empty first field, a decimal quantity and no unit, yet the only thing said about it is that the items number two. Under the present lines, a parser that shifted its fields because of the empty one, or that gave it the first item's price, would still satisfy the size of 2 and the 65000.0 on the first item. With the price of the second item expected as 14000.0, both mistakes fail. The format follows from the first item, where 65000 comes back as 65000.0. I would like to check the quantity too, but the key it is returned under does not appear here, and I would rather not guess it.

The request bodies are written out inline today, which suits one test and becomes hard to read across three. I could copy the raw strings into each new test, but the differences that matter, the order of the paths and the text of the invoice, would drown in JSON. Two small private helpers in the class solve that: one turns invoice text into the extract body, the other turns a list of paths into the config rows. A loop over several arrangements inside the existing test is another option, but a failure would then not say which situation broke, and the refusals checked there before and after storing configs depend on its sequence.

The existing test must keep sending what it sends now. For the paths /salah and /v1/chat/completions, the config helper numbers from zero and produces ids a and b with keys k1 and k2, exactly as in the inline rows; the only difference is that the line break and indentation between the two rows disappear, which means nothing in JSON. The extract body comes out the same character for character.

For the repeated extraction I choose invoices that differ in everything checked. The first carries INV-9 with two items, and the second carries INV-10 with one item priced 4000. A stale answer would then give INV-9 and a size of 2 where INV-10 and 1 are expected, and a list that accumulated items would give 3. Making the second invoice the shorter one matters, since leftover items would otherwise be harder to tell apart. Its single item fills the first field, while both items of the first invoice leave it empty, so the two shapes are each covered. I store only the working config there, so that fallback plays no part in that test.

The comment at the top of the file speaks of one OCR test and one invoice, so it has to move to the plural. Nothing outside the tests needs to change. I expect the server to meet the new checks already, though that still has to be confirmed by running them, in particular that nothing limits how many extractions a fresh account may make.

@@ -1,7 +1,7 @@
 /*
  * Drives the OCR, activation lookup and WhatsApp proxy endpoints through serverTest, with
- * Gateway.url as both the model endpoint and the WhatsApp gateway. The OCR test stores configs,
- * then checks the fields extracted from a base64 text invoice.
+ * Gateway.url as both the model endpoint and the WhatsApp gateway. The OCR tests store configs,
+ * then check the fields extracted from base64 text invoices.
  */
 package snr.keikopos.server
 
@@ -17,14 +17,13 @@
         // Two header lines and two ;-separated item lines; the second item leaves the first field
         // empty and uses a decimal quantity.
         val invoice = "noNota: INV-7\nsupplier: PT Maju\n899;Beras 5kg;2;65000;sak\n;Gula;1.5;14000\n"
-        val extract = """{"email":"a@toko.id","image":"${Base64.getEncoder().encodeToString(invoice.toByteArray())}"}"""
+        val extract = extractBody(invoice)
         // Extraction before any config is stored is refused.
         post("/api/Ocr/extract", extract, token).expect(HttpStatusCode.BadRequest)
 
         // The first config points at a wrong path, yet extraction below succeeds, so the test
         // expects the next config to be tried when one fails.
-        val configs = """{"rows":[{"id":"a","apiKey":"k1","baseUrl":"${Gateway.url}/salah"},
-            {"id":"b","apiKey":"k2","baseUrl":"${Gateway.url}/v1/chat/completions"}]}"""
+        val configs = configsBody("/salah", "/v1/chat/completions")
         post("/api/Ocr/config?email=a@toko.id", configs).expect(HttpStatusCode.Unauthorized)
         post("/api/Ocr/config?email=a@toko.id", configs, token).expect(HttpStatusCode.OK)
 
@@ -36,6 +35,46 @@
         assertEquals(2, result["items"].size) // the unit the first item adds is ignored
         // The unit price comes back as a decimal number.
         assertEquals("65000.0", result["items"][0]["hargaSatuan"].text)
+        assertEquals("14000.0", result["items"][1]["hargaSatuan"].text)
+    }
+
+    private fun extractBody(invoice: String): String {
+        val image = Base64.getEncoder().encodeToString(invoice.toByteArray())
+        return """{"email":"a@toko.id","image":"$image"}"""
+    }
+
+    // One config row per path under Gateway.url, in the given order.
+    private fun configsBody(vararg paths: String) = paths.withIndex().joinToString(",", """{"rows":[""", "]}") { (i, path) ->
+        """{"id":"${'a' + i}","apiKey":"k${i + 1}","baseUrl":"${Gateway.url}$path"}"""
+    }
+
+    @Test
+    fun ocrWorkingConfigFirst() = serverTest {
+        val token = signUp("a@toko.id", "0811")
+        // A wrong config after the working one must not spoil the answer.
+        val configs = configsBody("/v1/chat/completions", "/salah")
+        post("/api/Ocr/config?email=a@toko.id", configs, token).expect(HttpStatusCode.OK)
+        val extract = extractBody("noNota: INV-8\nsupplier: Grosir\n;Teh;3;5000\n")
+        val result = post("/api/Ocr/extract", extract, token).expect(HttpStatusCode.OK).json()
+        assertEquals("true", result["success"].text)
+        assertEquals("INV-8", result["noNota"].text)
+    }
+
+    @Test
+    fun ocrConsecutiveInvoices() = serverTest {
+        val token = signUp("a@toko.id", "0811")
+        post("/api/Ocr/config?email=a@toko.id", configsBody("/v1/chat/completions"), token).expect(HttpStatusCode.OK)
+        val longer = extractBody("noNota: INV-9\nsupplier: Grosir\n;Teh;3;5000\n;Kopi;2;12500\n")
+        val first = post("/api/Ocr/extract", longer, token).expect(HttpStatusCode.OK).json()
+        assertEquals("INV-9", first["noNota"].text)
+        assertEquals(2, first["items"].size)
+        // The shorter second invoice shows nothing left over from the first.
+        val shorter = extractBody("noNota: INV-10\nsupplier: Agen\n899;Garam;1;4000\n")
+        val second = post("/api/Ocr/extract", shorter, token).expect(HttpStatusCode.OK).json()
+        assertEquals("INV-10", second["noNota"].text)
+        assertEquals("Agen", second["supplier"].text)
+        assertEquals(1, second["items"].size)
+        assertEquals("4000.0", second["items"][0]["hargaSatuan"].text)
     }
 
     @Test
